The league list click handler silently drops every click it has no page for: clicks whose data is not a `ViewItem`, items that are neither league rows nor league headers, and league rows or headers with no first participant. A screen that shows other kinds of rows in the same list cannot react to those clicks without wrapping the handler and repeating its rules. Let a screen optionally supply a listener that receives exactly the clicks that open nothing, with their original arguments. Clicks that navigate must not reach it, and existing callers, including Java ones, must keep working unchanged.

`LeagueClickHandler` implements `Listener` and turns clicks into `navigator` calls. Its header comment says that every click other than an all-matches link, a league row or a league header is ignored. That is a reasonable default, but the handler gives the host no sign that a click was ignored. `onItemClick` returns nothing, so the host cannot tell a click that opened a page from one that did nothing.

There are three ways for a click to vanish. Data that is not a `ViewItem`, including null, hits an early return. A `ViewItem` whose view type is not in `leagueViewTypes` fails the `contains` check, and the method simply ends. A league row or header whose `getFirstParticipant()` is null reaches the template or league branch, where `teamItem?.let` skips the navigator call. The last case is the least obvious, because the row type is supported and yet nothing opens.

A host could wrap the handler in its own `Listener`, but it would then have to repeat the type set and the participant check to know which clicks are left over, and the two copies could drift apart. Returning a Boolean from `onItemClick` would be neat, but it does not fit the method this class overrides. Since the class already speaks `Listener`, the simplest option is an optional second `Listener`, which I call `fallback`. The handler forwards to it at the points where it gives up, so the decision stays in one place.

The constructor needs care. The league list fragment is Java code and creates the handler with four arguments: the sport id, a day offset, the navigator and the A/B configuration. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. I put `fallback` last with a default of null, which keeps the existing argument order and leaves that call dropping unhandled clicks as it does today.

For the missing participant, I could attach an alternative to each `teamItem?.let`, but that would put the same forwarding in both branches. It could also be wrong if written as an elvis after `let`, because the result of `let` would depend on what the navigator method returns. Checking `teamItem == null` once, before choosing between the template page and the league page, is clearer. After that check `teamItem` is smart-cast to non-null, so both navigator calls can use it directly with the same arguments as before.

Take a click with null data and a view type that is not the all-matches ordinal. Today it meets `data !is ViewItem` and returns with no effect. With a fallback supplied, the fallback gets `onItemClick(null, appClickViewType)` with the same view type, and the navigator is still not called. Without a fallback, the safe call does nothing and the outcome is the same as now.

Now take a league row where `hasLanmeRen()` and `hasMultiple()` are both true and `sectionId` is 3. If the first participant is null, the present code reads `getKey()` and then skips `openTemplateEvents`; the new code hands the row to the fallback before it reads the key. If the participant exists, `openTemplateEvents` gets its sport id, its raw template id, the key and 3, exactly as today, and the fallback hears nothing. The `templateName!!` assertion stays, so a null key with a participant present still throws. I leave that alone, because turning a failure into a forwarded click would be a separate decision.

The all-matches link needs no forwarding, since it opens either the section or the sheet and its branch returns before the `ViewItem` check. Forwarding passes the original `data` and `appClickViewType`, not the model unpacked from the item, so that the fallback can apply its own rules. The comments that say clicks are ignored, or that a null participant means no navigation in either branch, have to be updated to match.

Tests should use a recording navigator and a recording fallback. Each of the three unhandled cases should produce exactly one fallback call with the same two arguments and no navigator call. A league row with a participant should produce one navigator call and no fallback call, once for the template page and once for the league page, and the all-matches link should never reach the fallback. One more test should build the handler with four arguments and check that unhandled clicks still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes league-list clicks to LeagueNavigator. An all-matches link opens either the sport section
  * or a homepage-variant sheet, depending on the A/B variant. League rows and headers open template
- * events or league events, and every other click is ignored.
+ * events or league events. A click that opens nothing goes to the optional fallback listener, and
+ * is ignored when there is none.
  */
 package app.league.list
 
@@ -12,11 +13,13 @@
 import app.feed.rows.RowModel as LeagueListViewModel
 import app.listener.Listener
 
-class LeagueClickHandler(
+class LeagueClickHandler @JvmOverloads constructor(
     sportId: Int,
     private val sectionId: Int,
     private val navigator: LeagueNavigator,
     private val abTesting: AbTesting,
+    // Receives only the clicks for which this handler opens nothing.
+    private val fallback: Listener? = null,
 ):Listener {
     private val sport = SportRegistry.getSport(sportId)
 
@@ -39,8 +42,11 @@
             return
         }
 
-        // Non-ViewItem data, including null, returns here without navigating.
-        if (data !is ViewItem) return
+        // Non-ViewItem data, including null, never navigates.
+        if (data !is ViewItem) {
+            passToFallback(data, appClickViewType)
+            return
+        }
         val listItem = data
 
         if (leagueViewTypes.contains(listItem.getViewType())) {
@@ -48,22 +54,27 @@
             val teamHolder = item.getTeam()
             val teamItem = teamHolder.getFirstParticipant()
 
+            // Both pages need the first participant, so without one there is nothing to open.
+            if (teamItem == null) {
+                passToFallback(data, appClickViewType)
+                return
+            }
+
             // The template page is chosen only when the sport's hasLanmeRen and the holder's
-            // hasMultiple are both true. In either branch, a null first participant means no
-            // navigation.
+            // hasMultiple are both true.
             if (sport.hasLanmeRen() && teamHolder.hasMultiple()) {
                 val templateName = teamHolder.getKey()
-                teamItem?.let {
-                    navigator.openTemplateEvents(
-                        it.getSport().sportId,
-                        it.getRawTemplateId(),
-                        templateName!!,
-                        sectionId
-                    )
-                }
+                navigator.openTemplateEvents(
+                    teamItem.getSport().sportId,
+                    teamItem.getRawTemplateId(),
+                    templateName!!,
+                    sectionId
+                )
             } else {
-                teamItem?.let { navigator.openLeagueEvents(it, sport, sectionId) }
+                navigator.openLeagueEvents(teamItem, sport, sectionId)
             }
+        } else {
+            passToFallback(data, appClickViewType)
         }
     }
 
@@ -71,4 +82,9 @@
         EventListAdapter.EventRowType.LEAGUE_ROW,
         EventListAdapter.EventRowType.LEAGUE_HEADER
     )
+
+    // Hands over the click with its original arguments; without a fallback the click is dropped.
+    private fun passToFallback(data: Any?, appClickViewType: Int) {
+        fallback?.onItemClick(data, appClickViewType)
+    }
 }
